A response whose status is neither a success nor an error, such as a 304 or a redirect that was not followed, ends without any callback running, and so does a response that has no body. The caller then waits for an outcome that never comes. Every such response should be reported as a failure that says why, and its body should not be left open. Handling of 2xx and 4xx/5xx responses should stay as it is.

In onResponse there are two ways to finish without telling anyone. If the body is null the method simply returns. If isSuccessful() is false and the code is below 400, neither branch matches and control runs off the end of the try. The comments there even say so. To whoever started the request this looks the same as a call that is still running. WebServices hands these callbacks to its ad network list and SDK configuration requests, so a lost outcome probably means a screen or setup step that never moves on.

The right destination is handleFailure. onSuccess would promise a parsed R, and onError would promise a parsed E, but a 304 usually has no content and a redirect page is not either JSON model. Widening the error branch to everything that is not 2xx is tempting because it is so short, but an empty body makes Gson return null, and onError would then be called with a null model and no hint of the status. An IOException carrying the status code says more, and it is the same kind of exception a network failure already brings.

I raise the exception inside the try instead of calling handleFailure on the spot. The catch already prints the throwable and passes it on, so there stays one route from onResponse to the failure callback. A direct call inside the try would also have a trap: if handleFailure itself threw, the catch would call it a second time. The visible side effect is that these responses now print a stack trace as well, which matches how parse errors behave.

The unhandled status has a second cost. The two existing branches read the body with string(), which also closes it, whereas the fall-through never touches it, so the connection behind it may not be released. I close the body before throwing. The null case has nothing to close. The comment in the catch has to mention the new arrivals, and the three abstract methods deserve a short description of when each one runs, since that contract is exactly what was unclear to an implementer. An exception thrown by onSuccess or onError still leads to handleFailure afterwards; I leave that alone and only write it down.

Take a 304 with an empty body: today no method is called, and with the change handleFailure receives an IOException with the message "Unexpected response code 304". A 200 with a valid JSON body goes to onSuccess before and after, and a 404 still goes to onError. A test should pin down the 304 case with exactly one handleFailure call, no onSuccess or onError call and a closed body, then a response without a body, and finally 200 and 400 as the neighbours whose routing must not move.

@@ -47,22 +47,26 @@
         String bodyString;
         try {
             ResponseBody body = response.body();
-            // A response with no body reaches none of onSuccess, onError or handleFailure.
+            // Thrown rather than returned, so that the catch below reports it to handleFailure.
             if (body == null)
-                return;
-            // Only 2xx codes are treated as success; codes from 300 to 399 fall through and no
-            // callback runs.
+                throw new IOException("No body in response with code " + response.code());
+            // Only 2xx codes are treated as success, and only codes from 400 up as errors.
             if (response.isSuccessful()) {
                 bodyString = body.string();
                 onSuccess(call, new Gson().fromJson(bodyString, successType));
             } else if (response.code() >= 400) {
                 bodyString = body.string();
                 onError(call, new Gson().fromJson(bodyString, errorType));
+            } else {
+                // Any other code, such as 304 or a redirect that was not followed, carries neither
+                // of the two models. Nothing reads the body here, so it has to be closed.
+                body.close();
+                throw new IOException("Unexpected response code " + response.code());
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Parse errors and exceptions thrown by onSuccess or onError are both routed here,
-            // after printing.
+            // Responses that fit neither model, parse errors and exceptions thrown by onSuccess or
+            // onError are all routed here, after printing.
             handleFailure(call, t);
         }
     }
@@ -71,11 +75,21 @@
 
     //<editor-fold desc="Implement">
 
+    /**
+     * Called for 2xx codes with the parsed body.
+     */
     public abstract void onSuccess(Call call, R response);
 
+    /**
+     * Called for codes from 400 up with the parsed body.
+     */
     public abstract void onError(Call call, E errorResponse);
 
-
+    /**
+     * Called when the request fails, when the response has no body or a code that is neither a
+     * success nor an error, and when its body cannot be parsed. Also called after onSuccess or
+     * onError throws.
+     */
     public abstract void handleFailure(Call call, Throwable t);
     //</editor-fold>
 }
